The export coroutine's resume logic is harder to follow than the job it does. It picks the resume point through three nested negated checks on the state. It repeats the same "set the next state, switch to the main dispatcher, pass on a suspension" sequence for the success report and the failure report. The failure path also fetches a default dispatcher and never uses it.

The logic should be flattened so each resume state reads as one plain case and the report-on-main step exists once. Every state, callback, rethrow and return value must behave exactly as it does today.

Today invokeSuspend decides where to resume with a nest of negated comparisons. First it tests `i != 0`, then `i != 1` inside that, then `i != 2` inside that, and the innermost branch throws the IllegalStateException. So the reader has to unwind three levels of "not this" to learn that state 2 rethrows and returns Unit, state 1 rethrows inside a try so its failure falls through to the failure report, and state 0 does the work. The actual export sits in the else branch at the bottom of the nest, far from the state it belongs to.

The second awkwardness is the reporting step, written out twice. The success path reads `MainDispatcherLoader.dispatcher` into a local and builds an ExportConfigSuccess. It sets `this.state = 1`, calls `BuildersKt.withContext(mainDispatcher, success, this)`, and returns `coroutineSingletons` if that result equals the suspended marker, otherwise `Unit.INSTANCE`. The failure path does the same with ExportConfigFailure and state 2. The two copies differ only in the report object and the next state, and in one dead extra: `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` is assigned and never read. That local is the only use of the CoroutineDispatcher and Dispatchers imports.

There is also a small redundancy in the repository setup. The code reads `UserConfigHelper.scenarioRepository` into `clickRepository` only to test it for null, assigns the static when needed, and then reads the static again into `clickRepository2`. The first local adds nothing, because the null test can look at the static directly.

I want the state dispatch to be a switch on `this.state` with cases 0, 1 and 2 and a default that throws the same IllegalStateException with the same encoded arguments, left exactly as they are. Case 0 calls `ResultKt.throwOnFailure(obj)` outside the try, exactly as now, so a failed starting result still propagates instead of reaching the failure callback. Case 1 keeps its try around `throwOnFailure` and returns Unit on success, or records the exception and breaks out to the failure report. Case 2 calls `throwOnFailure` unguarded and returns Unit. The shared failure tail after the switch stays where it is: print the stack trace, then report FALSE on the main dispatcher.

For the duplicated reporting I add one private method. It takes the report as a Function2 and the next state as an int. It assigns the state, reads the main dispatcher, calls withContext with `this` as the continuation, and returns COROUTINE_SUSPENDED or Unit. Both ExportConfigSuccess and ExportConfigFailure are already passed to withContext as its block argument, so they are Function2 instances and fit that parameter. The success path becomes `return resumeOnMain(new ExportConfigSuccess(callback, null), 1);` and the failure tail becomes the same call with ExportConfigFailure and 2.

I considered keeping the if chain and only inverting the tests into positive `==` checks. A switch matches the fact that `state` is a small enumerated resume label, and it gives the default case an obvious home for the rejection. I also considered a helper that takes a boolean and builds the success or failure object itself. That would bind the helper to the two report types for no gain. Passing the block keeps it a plain "run this on main and remember where to come back" step, which is the one thing both copies share.

Order and exception flow have to match the current code exactly. In the success path the report object is created, the state is set, and withContext is called, all inside the try. An exception thrown synchronously by withContext therefore still lands in the catch and becomes a failure report. The helper call sits inside the same try, so that holds. The argument expression `new ExportConfigSuccess(callback, null)` is evaluated before the helper body runs, so the object is still created before the state changes. The dispatcher read now happens after the state assignment rather than before. That is a plain static field read with no effect on anything, so the swap is harmless.

Definite assignment of `error` needs a check now that it is assigned inside switch cases. In case 0 the try block always returns, so `error` is definitely assigned after the try statement through the catch, and the `break` carries that out. Case 1 is the same. Case 2 returns and the default throws, so every path that reaches the code after the switch has assigned `error`. The original code relies on the same reasoning, just spread over if branches.

Removing the `Dispatchers.getDefault()` local drops a call whose result nobody reads. The code only reads a property. Once it is gone, the CoroutineDispatcher and Dispatchers imports have no users left, so I drop those two imports. MainCoroutineDispatcher, MainDispatcherLoader, BuildersKt and CoroutineSingletons are still used by the helper, and CoroutineScope is still used in `invoke`. The local `coroutineSingletons` and the local `i` disappear from invokeSuspend because the switch reads the field directly.

Some comments need mending. The one describing the nested branches ("state 2 rethrows a failure directly, while a failure in state 1 falls through") becomes a comment above the switch that says the same thing about the cases. The note "Set before withContext so that a suspended call resumes in the state 1 branch" moves, in general form, onto the helper, because the helper now does the setting for both states. The other comments keep their wording and at most gain indentation: the missing-repository comment, the actions comment, the exception-to-failure comment and the stack-trace comment.

Here is a worked example with a successful export where the main dispatcher suspends. Today a first call with `Unit` at state 0 writes the file, sets state 1, sees withContext return COROUTINE_SUSPENDED and returns it. Resuming with `Unit` enters the state 1 try and returns `Unit.INSTANCE`. Under the new lines, case 0 reaches `resumeOnMain(..., 1)`, which sets state 1 and returns COROUTINE_SUSPENDED. The resume enters case 1 and returns `Unit.INSTANCE`. The same values come out in the same order.

A second example is a write that throws. Today the catch in the state 0 branch captures it, the stack trace prints, a default dispatcher is fetched for nothing, state becomes 2, and FALSE is reported on main. Under the new lines the catch in case 0 captures it and breaks, the stack trace prints, and `resumeOnMain(new ExportConfigFailure(callback, null), 2)` sets state 2 and reports. A later resume with a failed result rethrows in case 2, as the middle branch does today. A stray state such as 5 still throws the same IllegalStateException.

A test should pin the four paths separately. The first is state 0 success with a suspending and a non-suspending main dispatcher. The second is state 0 with a throwing `writeText`, checking that the callback gets FALSE and state ends at 2. The third is state 1 resumed with a failure result, which must still report FALSE. The fourth is state 0 entered with a failure result, which must propagate without any callback. The constructor, `create`, `invoke` and the public fields stay untouched, so the launch site in UserConfigHelper keeps building and launching this lambda with the same five arguments.

@@ -7,8 +7,6 @@
  */
 package userconfig.helper;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.net.Uri;
 import app.codec.ConfigJsonKt;
@@ -62,71 +60,65 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
         Function1 callback = this.callback;
         Exception error;
-        // Resuming after a callback: state 2 rethrows a failure directly, while a failure in state
-        // 1 falls through to the failure report.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any state other than 0, 1 or 2 is rejected with IllegalStateException.
-                    throw new IllegalStateException(StringDecoder.decode("L2EpbBN0HCBlcghzAG0MJ21iB2Y-cjYgfmk3diprUSdsdyx0WyAQbzBvGHQcbmU=",
-                            "YYE4B5xz"));
+        // State 0 runs the export. Resuming after a callback: state 2 rethrows a failure directly,
+        // while a failure in state 1 falls through to the failure report.
+        switch (this.state) {
+            case 0:
+                // A failed starting result propagates from outside the try instead of reaching the
+                // failure callback.
+                ResultKt.throwOnFailure(obj);
+                try {
+                    Context context2 = this.context;
+                    if (UserConfigHelper.scenarioRepository == null) {
+                        // A missing repository is created from the context and stored in the shared
+                        // static field, so later code reading UserConfigHelper.scenarioRepository
+                        // finds it set.
+                        UserConfigHelper.scenarioRepository = ClickRepository.Companion.getInstance(context2);
+                    }
+                    ClickRepository clickRepository = UserConfigHelper.scenarioRepository;
+                    Scenario scenario = this.config;
+                    // Actions are loaded by the scenario id only if a repository is present; otherwise
+                    // null is encoded in their place.
+                    String jsonContent = ConfigJsonKt.encodeItem(scenario, clickRepository != null ? clickRepository.getActionsForSession(scenario.id) : null);
+                    // Any exception from encoding or writing lands in the catch below and becomes a
+                    // failure report.
+                    UriFileUtils.writeText(context2, this.uri, jsonContent);
+                    return resumeOnMain(new ExportConfigSuccess(callback, null), 1);
+                } catch (Exception e) {
+                    error = e;
                 }
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    error = e;
+                }
+                break;
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            }
-            try {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                error = e;
-            }
-        } else {
-            // A failed starting result propagates from outside the try instead of reaching the
-            // failure callback.
-            ResultKt.throwOnFailure(obj);
-            try {
-                ClickRepository clickRepository = UserConfigHelper.scenarioRepository;
-                Context context2 = this.context;
-                if (clickRepository == null) {
-                    // A missing repository is created from the context and stored in the shared
-                    // static field, so later code reading UserConfigHelper.scenarioRepository
-                    // finds it set.
-                    UserConfigHelper.scenarioRepository = ClickRepository.Companion.getInstance(context2);
-                }
-                ClickRepository clickRepository2 = UserConfigHelper.scenarioRepository;
-                Scenario scenario = this.config;
-                // Actions are loaded by the scenario id only if a repository is present; otherwise
-                // null is encoded in their place.
-                String jsonContent = ConfigJsonKt.encodeItem(scenario, clickRepository2 != null ? clickRepository2.getActionsForSession(scenario.id) : null);
-                // Any exception from encoding or writing lands in the catch below and becomes a
-                // failure report.
-                UriFileUtils.writeText(context2, this.uri, jsonContent);
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                ExportConfigSuccess success = new ExportConfigSuccess(callback, null);
-                // Set before withContext so that a suspended call resumes in the state 1 branch.
-                this.state = 1;
-
-                if (BuildersKt.withContext(mainDispatcher, success, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                error = e;
-            }
+            default:
+                // Any state other than 0, 1 or 2 is rejected with IllegalStateException.
+                throw new IllegalStateException(StringDecoder.decode("L2EpbBN0HCBlcghzAG0MJ21iB2Y-cjYgfmk3diprUSdsdyx0WyAQbzBvGHQcbmU=",
+                        "YYE4B5xz"));
         }
         // The stack trace is printed before FALSE is delivered on the main dispatcher.
         error.printStackTrace();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return resumeOnMain(new ExportConfigFailure(callback, null), 2);
+    }
+
+    // Runs a report on the main dispatcher. The next state is set before withContext so that a
+    // suspended call resumes in that state's branch; returns COROUTINE_SUSPENDED if the call
+    // suspends and Unit otherwise.
+    private Object resumeOnMain(Function2 report, int nextState) {
+        this.state = nextState;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        ExportConfigFailure failure = new ExportConfigFailure(callback, null);
-        this.state = 2;
-
-        if (BuildersKt.withContext(mainDispatcher, failure, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (BuildersKt.withContext(mainDispatcher, report, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
